In the team ranking list, a row whose isTeam is 1 shows its number in white on the team's own color, whatever that color is. For teams with a light color such as yellow or white, the number is hard or impossible to read, on the very row that is meant to stand out. The number should stay readable on any opaque team color. Colors dark enough for white text, and all other rows, should look as they do today.

In convert, a row with isTeam equal to 1 fills the background of num with ColorUtils.getColor(item.teamColor) and then sets the text to Color.WHITE. The two choices test the same condition, but the second never looks at the color that the first one produced. White is therefore a guess that the team color is dark. The fill comes from item data, so nothing in this code limits it to dark shades, and a light one leaves white text on a light background.

The text color has to follow from the resolved fill. I keep white as the normal choice and fall back to #333333, which the other rows already use, only when white has a contrast ratio below 3:1 against the fill. The accessibility guidelines give that ratio as the minimum for large text. Always taking whichever of the two colors contrasts more would be simpler to state, but it would also turn some mid-tone team colors dark where white is still acceptable, and I want to leave those rows alone. A plain average of red, green and blue is not good enough either: pure green #00FF00 averages 85 out of 255 and would count as dark, although white on it has a contrast of only about 1.4. So I compute relative luminance with the usual weights and linearized channels, which needs only Color.red, Color.green, Color.blue and pow from the Kotlin standard library.

Take a row with isTeam equal to 1 and a team color that resolves to #FFE100. Today its number is white, with a contrast of about 1.3. With the new rule the luminance is about 0.75, white falls below 3, and the text becomes #333333, with a contrast of about 9.6. For #D0021B the luminance is about 0.14 and white reaches about 5.7, so the number stays white. A row with any other isTeam value still gets the #F2F2F2 fill and #333333 text.

Since both colors now depend on one resolved value, I group them under a single isTeam check, and the team color is resolved once per bind. Each branch sets both the fill and the text color, which matters because view holders are reused: a row that was bound with dark text must get white back when it is next bound to a dark team color. The comment that promises white text for every isTeam row has to change as well.

The calculation ignores alpha. A translucent team color is judged by its red, green and blue values alone, because the adapter does not know what is drawn behind num. Fully transparent black, for instance, counts as black and keeps white text, as it does now. Team colors are probably opaque, so I accept this limit and state it in a comment.

The fragment creates the adapter with only the list, and that call keeps working because the constructor does not change. A test should bind rows and check the text color of num: #333333 for white and #FFE100, white for black and #D0021B, and #333333 for a row whose isTeam is not 1. It should also rebind one holder from a light team color to a dark one and expect white.

@@ -16,6 +16,7 @@
 import com.obvato.base.utils.DensityUtils
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemStatisticTeamRankInfoBinding
+import kotlin.math.pow
 
 class StatisticTeamRankAdapter(
     data: MutableList<DataDTO>,
@@ -39,12 +40,18 @@
 
             val num = bind.num
             val gradientDrawable = GradientDrawable()
-            // Rows with isTeam equal to 1 get the team's color with white text, and any other
-            // value gets a fixed light fill with dark text.
-            gradientDrawable.setColor(if (item.isTeam == 1) ColorUtils.getColor(item.teamColor) else Color.parseColor("#F2F2F2"))
+            // Rows with isTeam equal to 1 get the team's color with text that is readable on it,
+            // and any other value gets a fixed light fill with dark text.
+            if (item.isTeam == 1) {
+                val teamColor = ColorUtils.getColor(item.teamColor)
+                gradientDrawable.setColor(teamColor)
+                num.setTextColor(textColorOn(teamColor))
+            } else {
+                gradientDrawable.setColor(Color.parseColor("#F2F2F2"))
+                num.setTextColor(Color.parseColor("#333333"))
+            }
             gradientDrawable.cornerRadius = DensityUtils.dp2px(num.context, 2f).toFloat()
             num.background = gradientDrawable
-            num.setTextColor(if (item.isTeam == 1) Color.WHITE else Color.parseColor("#333333"))
             bind.executePendingBindings()
         }
 
@@ -53,4 +60,23 @@
         }
     }
 
+    // White, unless the fill is so light that white text would have a contrast ratio below 3:1.
+    private fun textColorOn(fillColor: Int): Int {
+        val whiteContrast = 1.05 / (luminanceOf(fillColor) + 0.05)
+        return if (whiteContrast < 3.0) Color.parseColor("#333333") else Color.WHITE
+    }
+
+    // Relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+    private fun luminanceOf(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0.
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
 }
